The lucky wheel's winner record marquee misbehaves when a refresh brings no records. The fragment's record list is emptied, but the marquee stays on screen. Its adapter is never told that the rows are gone, and the scroll loop started by an earlier response keeps running over an empty list.

When a lottery info response has no records, the marquee should disappear and stop scrolling. When a later response brings records again, the marquee should come back and scroll as it does today. Error responses should still leave everything untouched.

On a successful response the consumer always calls `fragment.pmd_awards.clear()`. It refills that list only when `info.getRecord()` is non-null and non-empty. In that case it builds a new `AwardListAdapter` on `fragment.pmd_awards`, sets a vertical `LinearLayoutManager`, removes any pending `scrollTask` and posts it again after 50 ms. There is no else branch. When records are missing or empty, the list is cleared and nothing else happens to `rv_pmd`.

This leaves the screen in a poor state after a refresh. The adapter from the previous response was built on the same `pmd_awards` object, so it probably now reports zero items without having been notified. A RecyclerView whose backing data shrinks silently can fail its consistency checks on the next layout or scroll. The `scrollTask` posted earlier is also never removed on this path. It most likely re-posts itself and keeps scrolling a list with no rows, while the empty marquee stays visible. The award grid just above already covers its empty case by calling `notifyDataSetChanged()` on the existing `runAdapter`, so the record list is the odd one out.

Consider a first response with three records and a second with an empty record list. Today the first shows the marquee and starts scrolling 50 ms later. The second clears `pmd_awards` to zero entries, leaves the old adapter unnotified, leaves the scroll loop running and leaves `rv_pmd` visible. With the new lines, the second response notifies the adapter, removes `scrollTask` from `scrollHandler` and sets `rv_pmd` to `View.GONE`. A third response with two records goes through the existing path: new adapter, new layout manager and a restarted scroll. It also sets `rv_pmd` back to `View.VISIBLE`.

I handle the empty case in a small private method called from a new else branch. The branch with records gains a single `setVisibility(View.VISIBLE)` call. Hiding the marquee is better than just notifying the adapter as the award grid does. An empty marquee has nothing to show, and a visible empty strip with a live scroll loop is exactly the awkwardness at issue. Stopping the loop matters in its own right, because each pending post keeps firing for as long as the handler lives.

One edge case is a first-ever response that has no records. Then `rv_pmd.getAdapter()` returns null, so the method checks for null before notifying. Calling `removeCallbacks` when nothing is pending is harmless, so that line needs no guard. `View` is already imported. Calling `notifyDataSetChanged()` on the `RecyclerView.Adapter` returned by `getAdapter()` needs no new import.

The `View.VISIBLE` call sits inside the branch with records. That restores the marquee after a hidden spell and is a no-op when it was never hidden. The error path stays as it is: a nonzero `getError()` skips the whole block, so a failed refresh never hides a marquee that is still showing good data. The prize grid, the skin images, `tv_free`, the turn counts and `mNewsList` are untouched.

The file's header comment describes what the consumer does with the lists, so it gains a sentence on the empty-record behaviour. A short comment before the records block explains the hide-and-stop choice, next to the existing comment about removing `scrollTask` before posting.

A test, probably under Robolectric since it needs a real fragment, should check the record path across refreshes. It feeds a `LotteryInfo` with error 0 and a few records, and asserts that `rv_pmd` is visible with that many items. It then feeds one with an empty or null record list. It asserts that `rv_pmd` is `View.GONE`, that the adapter reports zero items, and that no `scrollTask` remains queued on the handler's looper. It feeds records once more and asserts that the marquee is visible again. A response with a nonzero error code, fed after the records, must leave visibility and the items as they were.

@@ -3,7 +3,9 @@
  * total into tv_jb, stores the free and video turn counts, loads the avatar, frame and skin images
  * with Glide, rebuilds the prize grid and the record list, and keeps the rule list. The award and
  * record lists belong to the fragment and are cleared and refilled here, so adapters built on them
- * see the new contents. Any nonzero error code leaves the fragment untouched.
+ * see the new contents. When a response carries no records, the record list is hidden, its adapter
+ * is told to redraw empty and the scroll loop is stopped; a later response with records shows it
+ * again. Any nonzero error code leaves the fragment untouched.
  */
 package app.draw.popup;
 
@@ -97,8 +99,11 @@
                 fragment.runAdapter.notifyDataSetChanged();
             }
             fragment.pmd_awards.clear();
+            // With no records the marquee is hidden and its scroll loop stopped, so nothing keeps
+            // scrolling an empty list; records in a later response make it visible again.
             if (info.getRecord() != null && info.getRecord().size() > 0) {
                 fragment.pmd_awards.addAll(info.getRecord());
+                fragment.rv_pmd.setVisibility(View.VISIBLE);
                 fragment.rv_pmd.setAdapter(new AwardListAdapter(fragment.getContext(), fragment.pmd_awards));
                 fragment.rv_pmd.setLayoutManager(
                         new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.VERTICAL, false));
@@ -106,10 +111,25 @@
                 // data arrives again; it restarts 50 ms later.
                 fragment.scrollHandler.removeCallbacks(fragment.scrollTask);
                 fragment.scrollHandler.postDelayed(fragment.scrollTask, 50L);
+            } else {
+                hideRecords();
             }
             if (info.getRule() != null) {
                 fragment.mNewsList = info.getRule();
             }
         }
     }
+
+    /**
+     * Hides the record marquee when a response brings no records: the current adapter, built on the
+     * now cleared pmd_awards list, is told to redraw empty, and any pending scrollTask is removed so
+     * the scroll loop stops.
+     */
+    private void hideRecords() {
+        if (fragment.rv_pmd.getAdapter() != null) {
+            fragment.rv_pmd.getAdapter().notifyDataSetChanged();
+        }
+        fragment.scrollHandler.removeCallbacks(fragment.scrollTask);
+        fragment.rv_pmd.setVisibility(View.GONE);
+    }
 }
